The helper tests never cover a refresh where the server returns an empty page for a label. A feed that runs out of events must end up empty, except for a row whose edit dialog was seen, and the other labels must be left alone. This case should be pinned down.

Every refresh in these tests passes a page with at least one event. The first test refreshes VOD with a single event through replaceEvents and then hands the seen event to syncEvents. The other tests store full server pages with replaceEventsOfLabel. Nothing checks what happens when the page's event list is empty, which is what the backend returns once a label has no events left. That is the likeliest place for a helper to go wrong. It might skip the replace because there is nothing to insert and leave stale rows in the feed. It might also treat empty as "delete everything" and lose the seen row along with its flag.

I want to pin this down in both refresh paths the file already uses. In the first test, once syncEvents has run, VOD holds two rows: the first event and the seen one. Today that test then checks only the seen flag and the upcoming rows. I will follow it with replaceEvents given of(new ArrayList<>()). By the rule the test already states, that a seen row is kept across a replace, the result should be exactly [seen]. The existing upcoming assertion after it then also shows that the empty VOD refresh leaves upcoming alone. The plain replaceEventsOfLabel path has no seen rows involved, so it gets its own small test. That test stores VOD and upcoming pages, confirms VOD is not empty, and replaces VOD with an empty page. VOD should then read back empty, and upcoming should still equal the ids the server sent, in feed order.

For example, if the VOD server ids are [a, b, …] and b was marked seen, the VOD rows are [a, b] before the empty refresh and must be [b] after it. In the new test, VOD goes from the full server page to an empty list, while upcoming stays identical to ids(upcoming.getEvents()).

The file has no assertFalse import, so the non-empty precondition uses assertTrue with a negation, as the check that the ended event is not shown does. of and ArrayList are already available. Both tests start from the cleared table that open guarantees. No existing assertion is loosened.

@@ -139,6 +139,10 @@
         assertEquals(List.of(vodIds.get(0), seen), ids(helper.queryByLabel(EventLabel.VOD)));
         // syncEvents receives the seen event itself, and the flag must still be true afterwards.
         helper.syncEvents(of(vod.getEvents().subList(1, 2)), EventLabel.VOD, null, null);
+        assertTrue(row(EventLabel.VOD, seen).isHasAlreadySeenEditDialog());
+        // An empty refresh drops every row of the label except the seen one, which keeps its flag.
+        helper.replaceEvents(of(new ArrayList<>()), EventLabel.VOD, null, null);
+        assertEquals(List.of(seen), ids(helper.queryByLabel(EventLabel.VOD)));
         assertTrue(row(EventLabel.VOD, seen).isHasAlreadySeenEditDialog());
         // None of the VOD operations may touch the upcoming rows.
         assertEquals(upcomingIds, ids(helper.queryByLabel(EventLabel.UPCOMING)));
@@ -200,4 +204,18 @@
         assertNotNull(row(EventLabel.UPCOMING, inGrace));
         assertEquals(vod, helper.queryByLabel(EventLabel.VOD).size());
     }
+
+    @Test
+    public void emptyServerPageClearsOnlyItsOwnLabel() throws Exception {
+        helper.replaceEventsOfLabel(page("vod", "-startDateTime"), EventLabel.VOD);
+        GetEventsEntity upcoming = page("upcoming", "startDateTime");
+        helper.replaceEventsOfLabel(upcoming, EventLabel.UPCOMING);
+        assertTrue(!helper.queryByLabel(EventLabel.VOD).isEmpty());
+
+        // An empty page means the label has no events any more, so none of its old rows may remain.
+        helper.replaceEventsOfLabel(of(new ArrayList<>()), EventLabel.VOD);
+        assertTrue(helper.queryByLabel(EventLabel.VOD).isEmpty());
+        // The upcoming rows are untouched and still read back in feed order.
+        assertEquals(ids(upcoming.getEvents()), ids(helper.queryByLabel(EventLabel.UPCOMING)));
+    }
 }
